When a segmented exchange with the device goes wrong, the caller learns too little, or learns it too late. A request whose write fails is reported only as a timeout, after the full wait. Timeouts do not say how much of a payload arrived. If notifications end early, the exchange can finish with no result, or carry on with too few frames. Failed receives and failed closing responses leave no log line.

A failed request write should reach the caller at once. Timeouts should stay TimeoutExceptions but describe what was missing. Notifications that end too early should be an IOException. These receive-side failures should be logged.

The clearest weakness is the request path. The initiateRequest method starts its write from doOnSubscribe, and writeRequestFrame subscribes to that write with an empty error handler. The comment above it admits the result: a failure of the write surfaces only as the request timeout. The real cause is thrown away, and what the caller finally gets points at a silent device instead of a write that never went through.

Take a request with a timeout of 5000 ms whose write fails right away. Under the present lines the failure disappears into the empty handler, the stream waits the whole 5000 ms, and the caller receives the library's default TimeoutException. With the change, the same call ends as soon as the write fails and carries the write's own exception.

The obvious fix is to merge the write itself into the reply stream. I decide against that because take(1) disposes everything above it when the reply arrives, so a write whose completion callback comes after the reply would be cancelled. Today the write runs on its own subscription, and I want to keep it that way. So the write stays independent and only its error is forwarded, through a small subject that is merged with the replies and never emits a value.

That subject has to be created per subscription. A subject that has terminated with an error hands the same error to every later subscriber, so sharing one would make a retried request fail immediately with the old error. Observable.defer gives each subscription its own. The same property helps in the other direction: if the write fails synchronously inside doOnSubscribe, before the merge has attached, the error is still delivered when it does attach. I read the timeout value outside the defer, so it is still taken when initiateRequest is called.

A write error that arrives after the reply must not turn into a crash. By then take(1) has detached the merge, the subject has no subscriber left, and the error simply ends there. That matches how late write errors are treated at present, so a request that has its answer keeps it.

The second gap is a notification stream that completes rather than fails. All exchanges read from one shared subject, and if it completes, initiateRequest and sendPayload just complete without emitting anything. A caller that waits for a SegResponse gets neither a value nor an error. I append an IOException behind the reply filter in both, placed before take(1), so a reply that does arrive cuts it off and a normal exchange never sees it. For sendPayload the message includes the size of the file, which is already at hand there.

The receive side is worse, because buffer emits whatever it holds when its source completes. With 1000 bytes and a frame size of 200, six frames are expected. If the notifications complete after three, the present lines pass a list of three frames to PacketBuffer. Unless PacketBuffer rejects it, which still has to be checked, acknowledgeReceive then writes a success response for a payload that is only half there.

With the change, that case fails with an IOException saying 3 of 6 payload frames were received and naming the resource. Because the failure reaches buffer as an error, the partial list is dropped and no success response is written. If no frame has arrived at all, the message says 0 of 6, where today the stream ends empty.

I cannot use an unconditional error on this side. Once the sixth frame is in, the acknowledgement write may still be pending in flatMap, and notifications that complete at that moment must not spoil a full payload. The appended source therefore compares the number received with the number expected and stays empty when nothing is missing. The check accepts extra frames as well, since it only objects when the received number is below the expected one.

The timeouts keep their durations and their exception type, so code that tests for TimeoutException keeps working; only the text changes. For a payload wait of 2000 ms that stalls after four frames, the message now says that no payload frame came within 2000 ms and that 4 of 6 were received. The timer also keeps running while the acknowledgement is pending, as it does today. In that case the text reads 6 of 6, which is still true and hints that the acknowledgement is what is slow.

Counting needs state per receive. I use an AtomicInteger because the timeout is raised on a scheduler thread while frames are counted wherever notifications arrive. It is set back to zero on each subscription, so a retry does not report frames from an earlier attempt. Both the counting and the early-end check sit below the progress hook, so the progress subscriber is still fed straight from the filtered notifications. The expected frame number is now computed once and shared by the progress event, the buffer and the messages, so these cannot disagree.

Two quieter spots belong to the same problem. The receive stream has no error logging while the request and send streams do, so I add the same debug hook there, which also covers a failed acknowledgement. The error response written on disposal swallows its own failure. Nobody is subscribed any more at that point, so logging is the most that can be done, and I leave it at that. When that response is sent, and which frames are used for it, stays as it is.

The static bridge invokeWriteRequestFrame needs care because the shared dispatch consumer calls it with a protocol, a request and a disposable. I keep its signature and let it pass a handler that ignores the error, which is what that caller gets today. The private method behind it takes an error consumer in place of the disposable, which it never used.

Tests should pin down a failing request write that surfaces immediately with the same exception instance, and a late write failure that does not disturb a delivered reply. On the receive side they should cover completion after three of six frames with no success response written, completion after all six with the acknowledgement still pending, and a stall whose TimeoutException carries the right count. A second subscription after a failed request is worth a case too, to prove that the old error does not come back.

@@ -5,7 +5,9 @@
  * headers; all other frames are treated as payload frames. initiateRequest writes a request and
  * waits for a header reply, receivePayload collects payload frames and then writes a success
  * response, and sendPayload long-writes a file and waits for a reply. The requestCompleted flag
- * links receivePayload to its disposal handler.
+ * links receivePayload to its disposal handler. An exchange that cannot finish ends with an error
+ * that says what was missing: a failed request write is passed on at once, silence ends in a
+ * TimeoutException, and notifications that end too early give an IOException.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot;
 
@@ -22,9 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,22 +83,35 @@
     /**
      * Send resource request and receive response from device.
      *
-     * @return Resource with associated id in case of success
+     * @return Resource with associated id in case of success. The stream fails with the error of
+     * the request write if that write fails, with a TimeoutException if no reply comes in time,
+     * and with an IOException if the notifications end before a reply.
      */
     @Override
     public Observable<SegResponse> initiateRequest(@NonNull SegRequest request) {
+        final long timeout = request.getTimeout();
+
         // The request is written from doOnSubscribe, so the filter is already listening when the
         // reply comes; the first non-notify header is the result, and the request timeout in
         // milliseconds bounds the whole wait.
-        return notificationSubject
-            .filter(SprotUtils.nonFirstFrame())
-            .map(SegResponse::new)
-            .filter(SprotUtils.nonNotifyRequests())
-            .take(1)
-            .doOnSubscribe(disposable -> writeRequestFrame(request, disposable))
-            .timeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-            .doOnNext(LoggerUtils.logSegResponseForDebug("[SPROT][In][Ack]"))
-            .doOnError(LoggerUtils.logSegErrorForDebug("[SPROT] Error:"));
+        return Observable.defer(() -> {
+            // Carries nothing but a failure of the request write. Each subscription needs its own,
+            // because a subject repeats its terminal error to later subscribers.
+            final PublishSubject<SegResponse> writeFailure = PublishSubject.create();
+
+            return notificationSubject
+                .filter(SprotUtils.nonFirstFrame())
+                .map(SegResponse::new)
+                .filter(SprotUtils.nonNotifyRequests())
+                .concatWith(endedBeforeReply("the request"))
+                .mergeWith(writeFailure)
+                .take(1)
+                .doOnSubscribe(disposable -> writeRequestFrame(request, writeFailure::onError))
+                .timeout(timeout, TimeUnit.MILLISECONDS, Observable.<SegResponse>error(
+                    () -> new TimeoutException("[SPROT] No reply to the request within " + timeout + " ms")))
+                .doOnNext(LoggerUtils.logSegResponseForDebug("[SPROT][In][Ack]"))
+                .doOnError(LoggerUtils.logSegErrorForDebug("[SPROT] Error:"));
+        });
     }
 
     @Override
@@ -102,11 +121,16 @@
         boolean read,
         long textTimeout
     ) {
-        // The total frame count uses the same formula as the buffer size below, so progress
-        // reaches 100 exactly when the buffer fills.
+        final int expectedFrames =
+                SprotUtils.calculateExpectedFrameNumberToReceive(segResponse.getPayloadLength(), maxFrameSize);
+
+        // Read by the error messages only; atomic because a timeout is raised on another thread.
+        final AtomicInteger receivedFrames = new AtomicInteger();
+
+        // The total frame count is also the buffer size below, so progress reaches 100 exactly
+        // when the buffer fills.
         ProgressEvent progressEvent = new ProgressEvent(0, segResponse.getPayloadLength(), 0,
-                SprotUtils.calculateExpectedFrameNumberToReceive(segResponse.getPayloadLength(), maxFrameSize), 0,
-                maxFrameSize);
+                expectedFrames, 0, maxFrameSize);
 
         // Reset before subscribing, so that disposal before the acknowledgement is written sends
         // an error response to the device.
@@ -116,16 +140,25 @@
         // Collects exactly N payload frames, with N = ceil(length / (maxFrameSize - 2)) and at
         // least 1; for 1000 bytes and a frame size of 200 that is ceil(5.05) = 6. The timeout
         // restarts with each frame, and take(1) ends the stream after the first SegFile.
+        // Notifications that complete too early become an error before they reach the buffer,
+        // which would otherwise emit the frames it holds as if they were the whole payload.
         return notificationSubject
             .filter(SprotUtils.filterFirstFrame())
             .doOnEach(SprotUtils.notifyProgressSubscriber(progressSubscriber, progressEvent))
             .doOnNext(LoggerUtils.logSegProtocolForDebug(logTag+"[In][Response]"))
-            .timeout(textTimeout, TimeUnit.MILLISECONDS)
-            .buffer(SprotUtils.calculateExpectedFrameNumberToReceive(segResponse.getPayloadLength(), maxFrameSize))
+            .doOnNext(frame -> receivedFrames.incrementAndGet())
+            .doOnSubscribe(disposable -> receivedFrames.set(0))
+            .concatWith(Observable.<byte[]>defer(
+                () -> endOfFrames(segResponse, receivedFrames.get(), expectedFrames)))
+            .timeout(textTimeout, TimeUnit.MILLISECONDS, Observable.<byte[]>error(
+                () -> new TimeoutException("[SPROT] No payload frame within " + textTimeout + " ms, "
+                    + describeFrames(segResponse, receivedFrames.get(), expectedFrames))))
+            .buffer(expectedFrames)
             .map(new PacketBuffer(segResponse.getPayloadLength()))
             .flatMap(receivePayloadBytes ->
                                 acknowledgeReceive(segResponse, logTag, receivePayloadBytes))
             .take(1)
+            .doOnError(LoggerUtils.logSegErrorForDebug(logTag+"[In] Error:"))
             .doOnDispose(() -> disposeResource(segResponse, logTag));
     }
 
@@ -144,10 +177,11 @@
             .doOnNext(LoggerUtils.logSegProtocolForDebug("[SPROT][Send][Out]"));
 
         // Here every frame is parsed as a SegResponse, and the first one with a non-notify code is
-        // taken as the reply.
+        // taken as the reply. Notifications that end without one are an error, not an empty result.
         Observable<SegResponse> notificationObservable = notificationSubject
             .map(SegResponse::new)
             .filter(SprotUtils.nonNotifyRequests())
+            .concatWith(endedBeforeReply("the sent file of " + segFile.getContent().length + " bytes"))
             .take(1);
 
         // zip emits only when both the write has finished and a reply has arrived, and it forwards
@@ -176,6 +210,33 @@
         return longWriteOperationBuilder.build();
     }
 
+    /**
+     * Appended to a reply stream that is cut by take(1), so it is reached only if the notifications
+     * complete without a reply.
+     */
+    private static Observable<SegResponse> endedBeforeReply(String awaited) {
+        return Observable.error(
+            () -> new IOException("[SPROT] Notifications ended before a reply to " + awaited));
+    }
+
+    /**
+     * Follows the last payload frame when the notifications complete. It stays empty if all frames
+     * are in, because the acknowledgement write may still be pending then.
+     */
+    private static Observable<byte[]> endOfFrames(SegResponse segResponse, int received, int expected) {
+        if (received >= expected) {
+            return Observable.empty();
+        }
+
+        return Observable.error(new IOException("[SPROT] Notifications ended too early, "
+                + describeFrames(segResponse, received, expected)));
+    }
+
+    private static String describeFrames(SegResponse segResponse, int received, int expected) {
+        return received + " of " + expected + " payload frames received for resource "
+                + segResponse.getResource();
+    }
+
     private ObservableSource<SegFile> acknowledgeReceive(SegResponse segResponse, String writePrefix, byte[] bytes) {
         // Set before the acknowledgement write, so a disposal while that write is pending no
         // longer sends an error response.
@@ -191,7 +252,7 @@
 
     /**
      * Sends an error response only for a transfer that was never acknowledged. The write is
-     * fire-and-forget, and its errors are ignored.
+     * fire-and-forget, and its errors are only logged.
      */
     private void disposeResource(SegResponse segResponse, String writePrefix) {
         // Set true in acknowledgeReceive once all frames were buffered, so an error response is
@@ -204,21 +265,23 @@
         SprotUtils
                 .writeCharacteristic(rxBleConnection, SprotUtils.buildErrorResponse(segResponse))
                 .doOnNext(LoggerUtils.logSegProtocolForDebug(writePrefix+"[Out][Ack]"))
-                .subscribe(written -> {}, throwable -> {});
-    }
-
-    /**
-     * Neither the result nor the errors of this write are reported to the caller. Its failure
-     * surfaces only as the request timeout.
-     */
-    // Static bridge for the shared SprotDispatchConsumer (kinds other than 0).
-    static void invokeWriteRequestFrame(SegProtocolImpl protocol, SegRequest segRequest, Disposable disposable) { protocol.writeRequestFrame(segRequest, disposable); }
-
-    private void writeRequestFrame(SegRequest segRequest, Disposable disposable) {
-        // Result and errors of the write itself are ignored here
+                .subscribe(written -> {}, LoggerUtils.logSegErrorForDebug(writePrefix+"[Out][Ack] Error:"));
+    }
+
+    // Static bridge for the shared SprotDispatchConsumer (kinds other than 0). Errors of the write
+    // are ignored here, as there is no reply stream to pass them to.
+    static void invokeWriteRequestFrame(SegProtocolImpl protocol, SegRequest segRequest, Disposable disposable) {
+        protocol.writeRequestFrame(segRequest, throwable -> {});
+    }
+
+    /**
+     * Writes the request on a subscription of its own, so a reply that arrives before the write
+     * reports completion does not cancel it. The result is ignored; a failure goes to onWriteError.
+     */
+    private void writeRequestFrame(SegRequest segRequest, Consumer<Throwable> onWriteError) {
         SprotUtils
             .writeCharacteristic(rxBleConnection, segRequest.getBytes())
             .doOnNext(LoggerUtils.logSegProtocolForDebug("[SPROT][Out][Request]"))
-            .subscribe(written -> {}, throwable -> {});
+            .subscribe(written -> {}, onWriteError);
     }
 }
